The response dispatcher is meant to fan out the four transfer events (start, progress, complete, error) to every registered observer, but nothing can actually register one. Its observer list is private and nothing in the class ever adds to it, so every event reaches no one. Add a public way to register and unregister observers, and to drop them all. Observers must also be able to unregister themselves, or register others, from inside a callback. Today that would throw ConcurrentModificationException in the middle of a transfer, and removing itself after completion is the most natural thing an observer does.

Right now the dispatcher is a lazily created singleton that implements WebShareFileResponse.ResponseListener. It forwards each of the four callbacks to a private dispatch method. Each of those methods walks the `listeners` ArrayList with a for-each loop, skips nulls and calls the matching ResponseObserver method. The list is declared private, is initialised empty, and nothing in the class ever adds to it. The download handler builds its WebShareFileResponse with `ResponseDispatcher.getInstance()` as the listener, so the events do arrive. They are then handed to a list that is always empty. The observer interface exists, but nobody outside can become an observer. That gap is the main thing to close.

The field comment also warns that the list "must not change while a dispatch is iterating it, or the for-each loop throws ConcurrentModificationException". Once registration is public, that warning turns into a trap. The typical observer is a screen or notification that wants progress until the transfer finishes and then goes away. Its natural code calls removeObserver(this) inside onComplete or onError, which is exactly during iteration. An observer whose onStart registers a helper observer hits the same problem. So adding registration without fixing iteration would just swap "nothing happens" for "crash at the end of a transfer".

I see two options that the code itself suggests. One is to switch the field to a CopyOnWriteArrayList, which iterates over a snapshot automatically. The other is to keep the ArrayList, guard it with the dispatcher's own monitor, and have each dispatch loop over a copy taken under that lock. Writes to the list are rare (register and unregister) and reads happen on every progress tick, so the first option looks attractive. However, it would mean a new import and a change to the field's type. A small private snapshot() method keeps the field exactly as declared and makes the copy explicit at each call site. With that method, the four dispatch loops change by one word each. The cost is one allocation per event with a handful of observers, which is negligible next to a file transfer.

Events may probably come in from a transfer thread while observers register from elsewhere, so I make addObserver, removeObserver, clearObservers and snapshot synchronized on the instance. The callbacks themselves run outside the lock because the loop iterates the copy. An observer that calls back into the dispatcher cannot deadlock against it, and a slow observer does not block registration. I leave getInstance as it is. Its lazy creation has its own race, but that is a separate concern from this feature.

Registration rejects null and ignores an observer that is already present, and returns a boolean so a caller can tell what happened. Rejecting duplicates matters because an observer registered twice would get every progress callback twice, with no way to tell. After this, no null can enter the list, so the `l != null` checks in the dispatch loops become redundant. I keep them anyway: they cost nothing and they protect against any future path into the list. The field comment still says "Null entries are skipped during dispatch", which stays true, and I rewrite the rest of it to describe the new rules. removeObserver returns what ArrayList.remove(Object) returns, so removing something never registered returns false and changes nothing. Order stays registration order, because add appends and the copy preserves order. That matches the class comment's "in list order", which I extend to mention the copy and how observers come and go.

The snapshot semantics need to be spelled out, and a test should pin them down. Suppose the list is [A, B] and A's onComplete calls removeObserver(A). Under the present lines that situation cannot arise because the list can't be filled. If it were filled through some other route, the mutation during the for-each would make the iterator's hasNext() return false without throwing, because the list shrank to the cursor position, and B would never get onComplete. Under the new lines the dispatch iterates the copy [A, B]. A is removed from the live list while the loop is still on it, B still receives onComplete, and the next event reaches only B.

A second example covers adding during a dispatch. The list is [A] and A's onStart calls addObserver(C). The copy was [A], so C does not receive this onStart. The live list becomes [A, C], and C receives the following onProgress. In both examples an observer sees events only from the next dispatch after it joins, and it still sees the dispatch in which it leaves.

I also add clearObservers. A singleton outlives whatever registered with it, and code that tears down, or a test that wants a clean instance between cases, needs to empty the list without holding references to every observer. It goes through the same lock as the other mutators. A dispatch that is already running keeps its copy and finishes normally.

There is nothing else to change. The four ResponseListener overrides keep their signatures and still delegate to the same private methods. The ResponseObserver interface is unchanged, and the constructor stays private. The download handler's call to getInstance() compiles and behaves as before. Events just have somewhere to go once an observer registers.

Tests should check several things. Add returns true once and false for a duplicate and for null. Remove returns false for an unknown observer. Events arrive in registration order. Removing yourself inside onComplete neither throws nor stops later observers, and is final for later events. An observer added during onStart misses that event but gets the next one. After clearObservers, a dispatch calls nobody.

@@ -1,7 +1,9 @@
 /*
  * Singleton that receives the four transfer events of a WebShareFileResponse and forwards each one
  * to every registered ResponseObserver, in list order. Each listener callback has its own private
- * dispatch method, and all of them walk the same list.
+ * dispatch method, and all of them walk a copy of the same list, so observers may register or
+ * unregister (themselves or others) from inside a callback. Such a change takes effect from the
+ * next event on.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
     private static ResponseDispatcher instance;
     /**
-     * Null entries are skipped during dispatch. The list must not change while a dispatch is
-     * iterating it, or the for-each loop throws ConcurrentModificationException.
+     * Registered observers in registration order. Changed only by the synchronized methods below.
+     * Null entries are skipped during dispatch. Every dispatch iterates a snapshot taken under the
+     * lock, so changing the list from inside a callback never throws
+     * ConcurrentModificationException.
      */
     private ArrayList<ResponseObserver> listeners = new ArrayList<ResponseObserver>();
 
@@ -26,6 +30,43 @@
         if (instance == null)
             instance = new ResponseDispatcher();
         return instance;
+    }
+
+    /**
+     * Registers an observer for all four transfer events. Null and an observer that is already
+     * registered are ignored, so each observer hears of an event at most once.
+     *
+     * @return true if the observer was added
+     */
+    public synchronized boolean addObserver(ResponseObserver observer) {
+        if (observer == null || listeners.contains(observer))
+            return false;
+        return listeners.add(observer);
+    }
+
+    /**
+     * Unregisters an observer. Safe to call from inside a callback: the observer still receives
+     * the event being dispatched, but none after it.
+     *
+     * @return true if the observer was registered
+     */
+    public synchronized boolean removeObserver(ResponseObserver observer) {
+        return listeners.remove(observer);
+    }
+
+    /**
+     * Unregisters every observer. A dispatch already in progress finishes with its own snapshot.
+     */
+    public synchronized void clearObservers() {
+        listeners.clear();
+    }
+
+    /**
+     * Copy of the current observers, taken under the lock so a dispatch never iterates the live
+     * list while it is being changed.
+     */
+    private synchronized ArrayList<ResponseObserver> snapshot() {
+        return new ArrayList<ResponseObserver>(listeners);
     }
 
     /**
@@ -60,7 +101,7 @@
     }
 
     private void dispatchStart(WebShareFileResponse response) {
-        for (ResponseObserver l : listeners) {
+        for (ResponseObserver l : snapshot()) {
             if (l != null) {
                 l.onStart(response);
             }
@@ -68,7 +109,7 @@
     }
 
     private void dispatchComplete(WebShareFileResponse response) {
-        for (ResponseObserver l : listeners) {
+        for (ResponseObserver l : snapshot()) {
             if (l != null) {
                 l.onComplete(response);
             }
@@ -76,7 +117,7 @@
     }
 
     private void dispatchError(WebShareFileResponse response) {
-        for (ResponseObserver l : listeners) {
+        for (ResponseObserver l : snapshot()) {
             if (l != null) {
                 l.onError(response);
             }
@@ -84,7 +125,7 @@
     }
 
     private void dispatchProgress(WebShareFileResponse response) {
-        for (ResponseObserver l : listeners) {
+        for (ResponseObserver l : snapshot()) {
             if (l != null) {
                 l.onProgress(response);
             }
